DtsService brings up a leader elector in three places in start(), and each place spells out the same steps by hand: get it, remember it, attach the consumer controller listener, start it. The "dts-" naming rule for app electors is written out separately as well, including in getMasterByAppId, which also overwrites its own parameter with the elector name. If one copy drifts, a node could campaign under one name while master lookups ask for another. Have the startup sequence and the naming rule each stated once, with elector names, listener keys, ordering, log text and public methods unchanged.

An elector comes up in three situations: for each appid in the loop over dtsAppids, for the shared "dts" elector when the running appid is hosted here, and for an appid that first turns up through a configuration change. All three do the same four things in the same order. They ask ElectFactory for an elector by name, put it in the electors map, register a ConsumerControllerListener, and call start(). Only the map key and the elector name differ, and the listener always receives the same value as the map key.

The second repetition is the name itself. The two app branches build "dts-" + appid into a local called dtsElectName, and getMasterByAppId builds the same string again to look the elector up. These have to agree, because the lookup goes to ElectFactory by name and not through the map. Today that agreement holds only because three string expressions happen to match. If someone changes the prefix in the loop and misses the lookup, everything still compiles, and getMasterByAppId simply asks about an elector nobody on this node has joined.

So I want one private method for the four steps and one tiny one for the app name. The startup method takes the key and the elector name as two separate arguments. I considered letting it take only an appid and derive the name inside, but the shared elector breaks that: its key is "dts" and its name is also "dts", not "dts-dts". A special case inside the method would hide that difference, whereas passing both values leaves it plain at the call. It also makes it obvious that the listener gets the key and not the elector name, which is easy to mix up when the two look so alike.

I am leaving the hosting checks where they are. The loop tests only isCurrentNodeDeployApp(appid), while the change listener first tests that electors has no entry for the appid. Pulling those conditions into the shared method would either add a map check to the startup loop or drop one from the listener, and neither belongs in a cleanup. The shared branch also calls DtsUpgradeService.start() after its elector has started, and that call stays in the branch, still last.

The order inside the shared method matters. The elector has to be in the map before start() runs, since the consumer side may probably ask about mastership as soon as an election is won, and the listener has to be registered before start() so that it misses no result. The present lines already do it in this order, so I keep it and leave a short comment saying why the map entry comes first.

In getMasterByAppId the parameter is reassigned to an elector name halfway through, and a comment has to warn that the logged "appid#" value is therefore not the appid. I prefer a separate local, electName, that holds the name and is used for both the lookup and the log line. The log keeps printing the elector name after "appid#", odd as that label is, because anyone searching the logs may rely on it. The comment then only has to say that the elector name is what gets logged.

Two inputs show that nothing moves. Suppose DTS_RUNNING_APPID is "bos". For "BOS", the present code matches without regard to case, turns appid into "dts", looks up "dts" and logs "appid#dts"; with the local, electName is "dts" and both the lookup and the log are the same. For "dtsother", the present code looks up and logs "dts-dtsother", and the shared naming method returns exactly that. On the startup side, a hosted appid "fi" is stored under "fi", gets a listener for "fi" and campaigns as "dts-fi", both before and after.

A null appid still fails at equalsIgnoreCase, as it does now. The existing service test already asks for the master of the running appid and of "dtsother", which covers both sides of the name choice. What I would still pin down is the agreement between the two halves: after start(), for an app hosted on this node, isAppidMaster(appid) eventually turns true and getMasterByAppId(appid) returns this instance's id. That check would fail if the startup name and the lookup name ever parted.

@@ -72,21 +72,14 @@
                     Set<String> dtsAppids = DtsMQueueDefManager.getDtsAppids();
                     dtsAppids.forEach(appid -> {
                         if (isCurrentNodeDeployApp(appid)) {
-                            String dtsElectName = "dts-" + appid;
-                            Elector appElector = ElectFactory.getElector(dtsElectName);
-                            electors.put(appid, appElector);
-                            appElector.registerListener(new ConsumerControllerListener(appid));
-                            appElector.start();
+                            startElector(appid, appElectName(appid));
                         }
                     });
                 }
 
                 if (isCurrentNodeDeployApp(DTS_RUNNING_APPID)) {
                     //初始化 dts 队列消费者
-                    Elector elector = ElectFactory.getElector("dts");
-                    electors.put("dts", elector);
-                    elector.registerListener(new ConsumerControllerListener("dts"));
-                    elector.start();
+                    startElector("dts", "dts");
                     DtsUpgradeService.start();
                 }
 
@@ -113,11 +106,7 @@
                                 // The containsKey check keeps one elector per appid across
                                 // repeated changes for entities of the same app.
                                 if (!electors.containsKey(appid) && isCurrentNodeDeployApp(appid)) {
-                                    String dtsElectName = "dts-" + appid;
-                                    Elector appElector = ElectFactory.getElector(dtsElectName);
-                                    electors.put(appid, appElector);
-                                    appElector.registerListener(new ConsumerControllerListener(appid));
-                                    appElector.start();
+                                    startElector(appid, appElectName(appid));
                                 }
                             }
 
@@ -136,6 +125,24 @@
         } finally {
             started = true;
         }
+    }
+
+    /**
+     * Name under which the elector of a single app is registered and looked up.
+     */
+    private static String appElectName(String appid) {
+        return "dts-" + appid;
+    }
+
+    /**
+     * Starts the elector electName and keeps it under key, which the listener receives as well.
+     * The map entry is made before the start, so isAppidMaster can answer once the election runs.
+     */
+    private static void startElector(String key, String electName) {
+        Elector elector = ElectFactory.getElector(electName);
+        electors.put(key, elector);
+        elector.registerListener(new ConsumerControllerListener(key));
+        elector.start();
     }
 
     private boolean isCurrentNodeDeployApp(String targetAppid) {
@@ -209,16 +216,11 @@
     public static String getMasterByAppId(String appid) {
         // The running appid maps to the shared "dts" elector, any other appid to its "dts-" + appid
         // elector, the name start() registers it under.
-        if (appid.equalsIgnoreCase(DTS_RUNNING_APPID)){
-            appid = "dts";
-        } else {
-            appid = "dts-" + appid;
-        }
-        // The log line records the elector name, because appid has been rewritten above, for
-        // example to "dts-" + appid for an appid other than the running one.
-        String instanceId = ElectFactory.getElector(appid).getMaster().getInstanceId();
+        String electName = appid.equalsIgnoreCase(DTS_RUNNING_APPID) ? "dts" : appElectName(appid);
+        // The log line records the elector name, not the appid that was passed in.
+        String instanceId = ElectFactory.getElector(electName).getMaster().getInstanceId();
         StringBuilder stringBuilder = new StringBuilder("kd.bos.dts.service.DtsService.getMasterByAppId:");
-        stringBuilder.append("appid#").append(appid);
+        stringBuilder.append("appid#").append(electName);
         stringBuilder.append(",instanceId#").append(instanceId);
         logger.info(stringBuilder.toString());
         return instanceId;
